When the link manager tree query fails, callers of run cannot always tell what went wrong. If the delegated logic raises one of the exception types run declares, but that exception wraps something foreign such as a database error, the caller gets a generic OWRuleEngineException and the declared type is lost. Callers should receive the declared exception in that case. An event of the wrong type should be refused before the query body runs, still as an OWRuleEngineException, with a cause that states the expected and actual types. All other outcomes should stay as they are.

The heart of this rule is run: it casts the incoming event, hands it to runRule, and turns whatever comes out into one of the four exception types in its throws clause. The weak part is the catch block. It takes the Throwable x, asks OWExceptionUtil.getEmbeddedException for the embedded one, and from then on looks only at rootException. The four instanceof tests never see x itself or anything between x and the root.

That works when the declared exception is the innermost one. It fails when a declared exception carries a foreign cause. The tests then run against the foreign cause, all four miss, and the last throw builds an OWRuleEngineException with the codes 15 and 3 around that cause. The declared exception, with its type and whatever message it had, is gone by the time the caller sees anything.

This is not an exotic shape. The delegated logic for this rule takes the rule and the parameter set and declares OWMutatorException. Wrapping a lower-level failure in such an exception is the ordinary way to use it, so the path that loses information is probably one of the more likely failure paths here.

Take an OWMutatorException whose cause is a java.sql.SQLException. Assuming getEmbeddedException digs down to the deepest cause, which its name and the existing comment about unwrapping suggest, rootException is the SQLException. Under the present lines none of the four types match and the caller catches an OWRuleEngineException. Under the new lines isDeclared(rootException) is false, findDeclared(x) walks the chain, meets the OWMutatorException, and that same object is thrown with its cause still attached.

The second gap is the cast. A wrong event type raises a ClassCastException inside the same try that covers the delegated body, so it lands in the same catch as any ClassCastException raised by the query logic itself. Both end as an OWRuleEngineException around a ClassCastException, and the only thing that separates them is a stack trace and whatever text the runtime puts in the message. One is a mistake by the caller, the other a defect in the query, and they deserve to be distinguishable.

I therefore move the type check in front of the try, into toQueryParams. An event that is some other IOWEvent implementation, say a class called OtherEvent, currently gives an engine exception around a cast failure worded by the runtime. With the new lines it gives an engine exception around a ClassCastException reading "expected", then the full name of RCQueryCommandParamSet, then "but was given" and the name of OtherEvent. The outer type, the codes 15 and 3 and the rule's class name as argument are identical, so code that handles this case today keeps working.

Null needs care. Casting null succeeds in Java, so today a null event goes through to runRule, and what happens next is up to the delegate. A plain instanceof test would start refusing it, which nobody asks for. toQueryParams only refuses an event that is non-null and of the wrong type, and lets null pass as before.

For the catch block there is a choice between the outermost and the innermost declared exception in the chain. The present code prefers the innermost, because it unwraps first and tests afterwards. If an OWRuleException wraps an OWUserException and nothing lies beneath, the caller probably gets the OWUserException now. It would be odd for that to flip merely because the OWUserException has a cause of its own, so findDeclared remembers the last match it passes and returns the deepest one.

I keep getEmbeddedException as the first step rather than replacing it with my own walk. It may know about older wrapper exceptions that do not expose their cause through getCause, and any root it finds that is already of a declared type must still be thrown exactly as today. The new search is only a fallback for roots that currently end up as engine exceptions. That also sets its limit: if an intermediate wrapper hides its cause from getCause, the walk stops there, and the result is the present one unless a declared exception has already been met on the way.

A cause chain can in principle loop, since getCause can be overridden and initCause only guards against direct self-causation. An unbounded walk inside an error handler is a bad place to hang, so the walk stops after MAX_CAUSE_DEPTH steps, set to 50. Real chains are far shorter, and running into the bound simply returns whatever has been found so far. Tracking visited exceptions in a set would also do, but it is more machinery than this needs.

When neither the root nor the chain holds a declared type, the outcome does not change. An IllegalStateException from the body still becomes an OWRuleEngineException around rootException, and because the catch is on Throwable, an Error is still wrapped too. One could argue that errors should escape untouched, but that is a separate decision with its own effect on callers, so I leave it. Both places that create the engine exception go through newEngineException, so the codes and arguments cannot diverge.

The refusal message has to name the expected type, and that name already exists twice as a literal, in getParamSetNameStatic and getParamSetName. The comment in the static one warns that it must match the cast in run, which is a rule kept only by hand. Rather than write the name a third time, I take it once from RCQueryCommandParamSet.class.getName() and let both getters return it. They should return the same text as the literals, and the warning turns into a statement that the two cannot drift apart.

The class is Serializable, so I check what the additions do to its serialized identity. The default serialVersionUID computation leaves out private static fields and private methods, and everything I add is private. The public signatures stay as they are as well, including the runRule that takes the typed parameter set, so the delegated logic, which receives this rule and an RCQueryCommandParamSet, compiles and is reached as before.

Tests should pin the behaviours that differ and the ones that must not. A body that raises an OWMutatorException with an SQLException inside should yield that same OWMutatorException instance, and an OWRuleException around an OWUserException around a foreign cause should yield the OWUserException. A foreign exception with no declared type anywhere should still give an OWRuleEngineException. A wrong event should be refused without the body being called and with both type names in the cause, a null event should still reach runRule, and both name getters should return the full class name they return now. Overriding runRule in a small test subclass is enough to provoke most of these without touching the delegate.

@@ -18,12 +18,25 @@
 
 /**
  * Query rule that takes an RCQueryCommandParamSet; the body is handed entirely to RuleDelegator.
+ * <p>
+ * If the embedded exception of a failure, or failing that an exception wrapped around it, is of a
+ * type that run declares, run throws that exception as it is. Every other failure becomes an
+ * OWRuleEngineException that names this class. An event that is not an RCQueryCommandParamSet is
+ * refused in the same way, before the body is called.
  */
 public class RCLinkManagerTreeNodesQuery extends RCGenericQueryRule  implements Serializable, IOWRule {
     /**
      * Reference to logging system.
      */
     static Logger log4j = OWLog4JUtil.getLogger(RCLinkManagerTreeNodesQuery.class);
+    /**
+     * Name of the parameter set that run accepts.
+     */
+    private static final String PARAM_SET_NAME = RCQueryCommandParamSet.class.getName();
+    /**
+     * Upper bound on the exceptions looked at in a cause chain, in case the chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
     /**
      * Rule body.
      */
@@ -43,31 +56,78 @@
         lockingType = 8;
     }
 
+    /**
+     * Tells whether run may throw the given exception as it is.
+     */
+    private static boolean isDeclared(Throwable t)
+    {
+        return t instanceof OWRuleEngineException || t instanceof OWRuleException
+            || t instanceof OWMutatorException || t instanceof OWUserException;
+    }
+
+    /**
+     * Finds the innermost exception of a declared type in a cause chain; null if there is none.
+     */
+    private static Throwable findDeclared(Throwable outer)
+    {
+        Throwable found = null;
+        Throwable current = outer;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isDeclared(current)) { found = current; }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
+     * Wraps a cause in the engine exception that names this rule.
+     */
+    private OWRuleEngineException newEngineException(Throwable cause)
+    {
+        return new OWRuleEngineException(cause, null, 15, 3, new String[]{getClass().getName()});
+    }
+
+    /**
+     * Narrows the event to the parameter set of this query. Null is passed on to the body.
+     */
+    private RCQueryCommandParamSet toQueryParams(IOWEvent event) throws OWRuleEngineException
+    {
+        if (event != null && !(event instanceof RCQueryCommandParamSet))
+        {
+            throw newEngineException(new ClassCastException(
+                "expected " + PARAM_SET_NAME + " but was given " + event.getClass().getName()));
+        }
+        return (RCQueryCommandParamSet) event;
+    }
+
 
     public IOWEvent run(IOWEvent params ) 
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
+    // A wrong event type is refused here, so it is never mistaken for a failure of the body.
+    RCQueryCommandParamSet queryParams = toQueryParams(params);
     try
     {
-        // Any other event type fails this cast with a ClassCastException, which is caught below
-        // and wrapped.
-        runRule( (RCQueryCommandParamSet) params);
+        runRule(queryParams);
     }
     catch (Throwable x)
     {
         // Grab the original exception
         Throwable rootException = OWExceptionUtil.getEmbeddedException(x);
         
+        // The embedded exception comes first. If it is of a foreign type, fall back to the
+        // innermost declared exception that was wrapped around it.
+        Throwable declared = isDeclared(rootException) ? rootException : findDeclared(x);
+
         // map the exception
-        if (rootException instanceof OWRuleEngineException)        { throw (OWRuleEngineException) rootException; }
-        else if (rootException instanceof OWRuleException)         { throw ( OWRuleException) rootException; }
-        else if (rootException instanceof OWMutatorException)      { throw ( OWMutatorException) rootException; }
-        else if (rootException instanceof OWUserException)         { throw ( OWUserException) rootException; }
-        
-        // After unwrapping to the embedded cause, the four known types are rethrown unchanged.
-        // Anything else, including a failed cast, becomes an OWRuleEngineException naming this
-        // class.
-        throw new OWRuleEngineException(rootException, null, 15, 3, new String[]{getClass().getName()});
+        if (declared instanceof OWRuleEngineException)        { throw (OWRuleEngineException) declared; }
+        else if (declared instanceof OWRuleException)         { throw ( OWRuleException) declared; }
+        else if (declared instanceof OWMutatorException)      { throw ( OWMutatorException) declared; }
+        else if (declared instanceof OWUserException)         { throw ( OWUserException) declared; }
+
+        // No declared type was found: report an OWRuleEngineException naming this class.
+        throw newEngineException(rootException);
     }
     // Returns the same params object, so query results are whatever the delegated body wrote into
     // it.
@@ -79,8 +139,8 @@
      * Get a static copy of the parameter set name.
      */
     public static String getParamSetNameStatic() {
-        // Must name the type cast in run; a mismatch makes every call end as an engine exception.
-        return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+        // Taken from the class that run accepts, so the two cannot drift apart.
+        return PARAM_SET_NAME;
     }
 
 
@@ -96,10 +156,10 @@
 
 
     /**
-     * Get a hard coded copy of the parameter set name.
+     * Get the parameter set name, the same one as getParamSetNameStatic returns.
      */
 
-     public String getParamSetName() {return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";}
+     public String getParamSetName() {return PARAM_SET_NAME;}
 
     /**
     * Indicates whether the rule is enabled to be rendered as a pop-up menu item.
